When a topic page fails to load, because the user is logged out, the server answers with an error or a reply is malformed, callers still get an empty or partial topic. That looks the same as a topic with no replies. Callers need a way to tell a failed load from a genuinely empty page, so the page can show an error or offer a retry.

Both public getters go through getTopic and end in parser. A null response string makes parser return a fresh BBSTopicUFS with Total 0 and no replies. An exception part-way through the loop is swallowed by the catch, and parser returns whatever replies were already added. For example, a null response after logout gives Total 0 and an empty list. A successful answer with Data.Total 0 and an empty ReplyList gives exactly the same object. A page of three replies where the second lacks QuoteText gives one reply and the real Total. The caller, the BBS topic page that calls getFromNetWork, has nothing to distinguish these cases by.

The return type has to stay as it is, because the page uses it directly, and I don't want to add fields to BBSTopicUFS from here. So the manager records the outcome of its most recent load in a boolean and exposes it through a public getter, isLastLoadComplete. parser is the single point where the outcome is known. It clears the flag on entry and sets it only on the return inside the try, which is reached only after the whole ReplyList has been read without an exception. The null path and the catch path both fall through to the outer return with the flag still false. This covers logout, non-OK responses and malformed data together, without touching getFromNetWorkById or the request parameters. Throwing instead would break the existing caller.

With the flag, the logout case above leaves isLastLoadComplete false, while the empty-but-valid page sets it true. The malformed second reply still yields the one parsed reply, exactly as today, and the flag is false. getFromCache goes through the same parser, so it updates the flag too. Nothing the getters return changes.

The flag reflects only the latest call. A manager is probably created per page and used from one loader, so that is adequate. A test should check three things: a null response leaves the flag false, a valid empty ReplyList sets it true, and a reply missing a key leaves it false while keeping the replies parsed before it.

@@ -26,6 +26,8 @@
 
 public class BBSTopicManager {
 	private Context context;
+	// Outcome of the most recent load; see isLastLoadComplete.
+	private boolean lastLoadComplete;
 
 	public BBSTopicManager(Context context) {
 		super();
@@ -42,11 +44,21 @@
 	}
 
 	/**
+	 * Tells whether the most recent getFromNetWork or getFromCache call received a response and
+	 * parsed every reply in it. False after logout, a non-OK response or a malformed reply, so
+	 * callers can tell a failed load from a topic that really has no replies.
+	 */
+	public boolean isLastLoadComplete() {
+		return lastLoadComplete;
+	}
+
+	/**
 	 * Reads Data.Total and each ReplyList entry. A missing or mistyped key throws, and the catch
 	 * returns the replies added before the failure.
 	 */
 	private BBSTopicUFS parser(String responseString) {
 		BBSTopicUFS bbsTopic = new BBSTopicUFS();
+		lastLoadComplete = false;
 		try {
 			if (responseString != null) {
 				JSONObject jsonObject = new JSONObject(responseString);
@@ -75,6 +87,7 @@
 					bbsReply.QuoteText = jsonObject.getString("QuoteText");
 					bbsTopic.replyList.add(bbsReply);
 				}
+				lastLoadComplete = true;
 				return bbsTopic;
 			}
 		} catch (Exception e) {
